The recommended-users header always previews at most two people, whatever screen it sits on. A host with more room cannot show three or four, and a compact one cannot cut it to a single row. Hosts should be able to choose the number through `setPreviewCount(int)`, at any time after the header is created. The rows should follow at once, without bringing back a header that is currently hidden. The "more" link should appear only when there are more users than the header previews. Values below one are rejected. Hosts that set nothing keep today's two rows.

The number two is baked into `update` in two different forms. The rows come from `addItem(items.get(0))` and a guarded `addItem(items.get(1))`, and the "more" link is decided by `items.size() < 3`. The bound of three is really "one more than the rows we draw", but nothing in the code says so. A host that wants a different number of rows has no way to ask for it, and changing one of the two places without the other would give a link that contradicts the rows.

So I want a single value that drives both decisions. An `mPreviewCount` field, starting at a default of two, replaces the literal indexes and the literal three. The number of rows becomes the smaller of the list size and that count, and the link shows when the list is longer than the number of rows drawn. Stated that way the two can no longer drift apart.

With the default nothing should move. Take five cached items: the present lines add items 0 and 1, find that 5 is not below 3, and show the link formatted with 5. The new lines compute `shown` as 2, add the same two items in the same order, and find that 5 is greater than 2, so the link shows with 5 again. With two items the present test hides the link because 2 is below 3, and the new one hides it because 2 is not greater than 2. One item gives one row and no link either way.

With a chosen count the difference appears. For the same five items and a count of 3, the header draws three rows and still offers the link with 5, because the number in it is the total and not the remainder. With a count of 5 it draws all five and drops the link, which matches how two items behave today: when everything is already on display there is nothing more to advertise. With a count of 1 and two items, one row appears and the link reads 2.

The option could be a constructor argument instead, but a setter suits this class better. The header stays alive while `update` is called repeatedly, and a host may well learn how much room it has only later, for instance after a layout change. A setter also leaves the existing construction path alone, so hosts that do not care need no change at all. The price is that a host which sets the count straight after construction draws the rows twice, which is small for a list this short.

The setter has to take effect at once, and the obvious way is for it to call `update`. I do not want that. `update` reads the cache again and ends by deciding whether the header is visible, so a mere change of row count could bring back a header the user has just dismissed with the "ignore all" action, if the cache still holds those users at that moment. How soon the handler empties the cache is something I would have to check, and the setter should not depend on it.

Instead I split the drawing out of `update`. A private `showPreview` clears the container, adds the rows and settles the link, all from the list already held in `items`, and never calls `visible`. `update` keeps its job: it reads the cache, draws, and then decides visibility from the contents as before. The setter stores the number and calls only `showPreview`. A hidden header therefore gets its rows rebuilt out of sight and stays hidden, and the next `update` uses the new count because the field persists.

Clearing the container moves into `showPreview` with the drawing, because both callers need it. If it stayed in `update`, calling the setter on a header with two rows and a count of 3 would stack three new rows under the two old ones. In `update` the old rows now go just after the cache read instead of just before it, which makes no visible difference since it all happens within one call.

The held list needs care, since its own field comment says that it may be null after a lookup. `showPreview` returns early for a null or empty list, after clearing the rows, so the setter is safe in that state too. In that case the link is left as it was, which is also what the present lines do when there is nothing to show. `update` still calls `items.clear()` on the held list, which would fail if an earlier lookup had returned null; that weakness exists today, is separate from the row count, and I leave it alone.

For bad input I prefer an exception to quiet clamping. Zero would give a header with a title and a link but nobody in it, and a negative number has no meaning at all. Both are programming mistakes in the host, so an `IllegalArgumentException` that carries the offending value surfaces them early. I set no upper limit, because the list size already caps the rows; a count of 50 with four items simply draws four and hides the link.

The comments need to follow. The class description says that the header previews up to two users and shows the link only from three items up, and both become true only for the default, so I reword them around the count. The worked example beside the link test stays useful, but it has to say that it assumes two rows. It moves along with the test it explains, as does the remark about not stacking duplicates.

A test should fix the default first: with one, two, three and five cached items, check the child count of the container and the visibility of the link. Then it should set the count to 3 with five items and expect three rows and a link with 5, and set it to 5 and expect five rows without a link. Two more cases matter: changing the count while the header is hidden must leave it hidden, and 0 must throw while the previous count and the drawn rows remain. Since `addItem` inflates real layouts, this probably has to run on a device or an emulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Builds a header view that previews up to two cached recommended users, with a "more" link and an
- * "ignore all" action. The constructor inflates the header, hides it, fills it from the cache
- * through update, and then asks the handler to fetch recommendations through load. update reads
- * the cache afresh on each call. It shows the header only when the cache holds at least one item
- * and the build platform is RESIDENT, and it shows the "more" link with the item count only from
- * three items up. Each preview row opens the user's profile when tapped. Its greeting opens a
+ * Builds a header view that previews the first few cached recommended users, two unless
+ * setPreviewCount says otherwise, with a "more" link and an "ignore all" action. The constructor
+ * inflates the header, hides it, fills it from the cache through update, and then asks the handler
+ * to fetch recommendations through load. update reads the cache afresh on each call. It shows the
+ * header only when the cache holds at least one item and the build platform is RESIDENT, and it
+ * shows the "more" link with the item count only when the cache holds more items than are
+ * previewed. Each preview row opens the user's profile when tapped. Its greeting opens a
  * HiDialog that ends by asking the handler to ignore that user.
  */
 package com.taltevo.android.modual.recommend.view;
@@ -39,6 +40,10 @@
 public class UserRecommandsView implements View.OnClickListener {
     private static final String TAG = UserRecommandsView.class.getName();
     /**
+     * The number of rows the header previews unless the host asks for another one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
      * The greeting text is resolved once from the application context when the class initialises.
      */
     private static final String sHi = TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "recommends_user_hi"));
@@ -56,6 +61,12 @@
     private RecommendHandler mHandler;
 
     /**
+     * The most rows the header previews; when the cache holds more items than this, the "more"
+     * link is shown as well.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
      * The list is replaced by whatever the cache returns on each update, possibly null.
      */
     private List<RecommendItem> items = new ArrayList<RecommendItem>();
@@ -103,34 +114,33 @@
         }
     }
 
+    /**
+     * Sets the most users the header previews at once and redraws the rows from the items already
+     * held. The cache is not read and the header is neither shown nor hidden, so a header that was
+     * dismissed stays dismissed.
+     *
+     * @param previewCount the number of rows, at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, got " + previewCount);
+        }
+
+        mPreviewCount = previewCount;
+        showPreview();
+    }
+
     public void load() {
         mHandler.getRecommendUsers();
     }
 
     public void update() {
-        // The old rows are dropped first so that repeated updates never stack duplicate rows in
-        // the container.
         items.clear();
-        layoutContainer.removeAllViews();
-
         items = RecommendCache.getByType(mContext, 1);
+        showPreview();
+
         // The null check covers a cache lookup that returns nothing.
         if (items != null && items.size() > 0) {
-            addItem(items.get(0));
-
-            if (items.size() > 1) {
-                addItem(items.get(1));
-            }
-
-            // For example, 5 cached items show two rows and a "more" link formatted with 5, while
-            // 2 items show both rows and hide the link.
-            if (items.size() < 3) {
-                tvMore.setVisibility(View.GONE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText(String.format(mContext.getString(Res.string(mContext, "recommends_user_num_hint")), items.size()));
-            }
-
             visible(true);
         } else {
             visible(false);
@@ -140,6 +150,35 @@
         // hidden even when items exist.
         if (Platform.fromCode(TaltevoApp.getBuildConfigs().platform) != Platform.RESIDENT) {
             visible(false);
+        }
+    }
+
+    /**
+     * Draws the preview rows and the "more" link for the items last read from the cache, without
+     * touching the visibility of the header itself.
+     */
+    private void showPreview() {
+        // The old rows are dropped first so that repeated calls never stack duplicate rows in the
+        // container.
+        layoutContainer.removeAllViews();
+
+        // The list is null when the cache lookup returned nothing.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        int shown = Math.min(items.size(), mPreviewCount);
+        for (int i = 0; i < shown; i++) {
+            addItem(items.get(i));
+        }
+
+        // For example, with the default of two rows, 5 cached items show a "more" link formatted
+        // with 5, while 2 items show both rows and hide the link.
+        if (items.size() > shown) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(String.format(mContext.getString(Res.string(mContext, "recommends_user_num_hint")), items.size()));
+        } else {
+            tvMore.setVisibility(View.GONE);
         }
     }
 
